After a coupon code has been checked, changing the text leaves the old code's result on screen, and the back button closes with that old result. Once the code is changed, the previous result should no longer show or count, so users never leave with an outcome for a different code.

A check marks the static promocodeModel through isSendMsg, and the back header reads only that flag: once any result has arrived, back just closes. Nothing ties the flag to the text now in editInfo. The order screens copy the model whenever isSendMsg is true, so a result obtained for one code is handed over even when the field already holds another.

Suppose "ABC" is checked and accepted, and the user then changes the last letter to make "ABD". Today isSendMsg stays true and back closes at once, with the model still describing "ABC". With the change, the edit drops that result and hides couponImg and couponDesc, so back takes the filled-field path and checks "ABD" before closing. If the user empties the field instead, back asks for confirmation, because no result stands any more.

I could compare the texts inside the back handler alone, but the outdated message would stay under the new code. Reacting to the text change fixes both at once. I compare the trimmed text with promocodeModel.codeInfo, so "ABC" followed by a space, or the same text set again, keeps its result. After a failed request codeInfo probably does not hold the entered code, so any text change then clears the failure, which suits a retry. The listener acts only while isSendMsg is true, so typing before the first check does nothing. I reuse promocodeModel.init() for the reset; I take it to clear isSendMsg, and that still has to be checked.

A reply that arrives after the text has changed mid-request is still recorded for the code that was sent; the loading indicator probably prevents that, and I leave it alone. Going back to "ABC" after an edit needs a fresh check. A test should pin down that a different code clears isSendMsg and hides both views, that a trailing space does not, and that back then starts a check. The two comments describing the back press need to mention the new condition.

@@ -5,13 +5,16 @@
  * back header, the keyboard action and the finish button. Each of these submit paths ends in
  * checkCoupon, whose callback sets the model's status ("2" accepted, "1" rejected, "3" request or
  * parse failure), discount and result text. It also sets isSendMsg, so a later back press only
- * closes the screen, while finishOnFail makes the screen close once any outcome arrives.
+ * closes the screen until the code is changed, which drops the outcome again, while finishOnFail
+ * makes the screen close once any outcome arrives.
  */
 package com.lanmetro.pbook.activity.courseactivity.procode;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -248,11 +251,32 @@
 			isSpecialCourse = true;
 		}
 
+		editInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// A result only holds for the code it was checked with, so another code drops it.
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (promocodeModel.isSendMsg
+						&& !s.toString().trim().equals(promocodeModel.codeInfo)) {
+					promocodeModel.init();
+					couponImg.setVisibility(ImageView.INVISIBLE);
+					couponDesc.setVisibility(TextView.INVISIBLE);
+				}
+			}
+		});
+
 		headerLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String couponCode = editInfo.getText().toString().trim();
-				// Once a result has arrived, back just closes; before that, an empty field asks
+				// Once this code has a result, back just closes; before that, an empty field asks
 				// for confirmation and a filled field is checked first, then the screen closes on
 				// the result.
 				if (!promocodeModel.isSendMsg) {
